When chart statistics are requested again before the earlier request of the same kind has finished, the older result can still arrive last and replace the newer one. A user who switches quickly from one month to another can end up seeing the daily breakdown of the month they left, or a failure that belongs to it. The summary info and the monthly history have the same weakness. Each of the three should show only the outcome of its most recent request, and an abandoned request should deliver neither data nor an error. The three kinds must stay independent of one another.

Each fetch sets its LiveData to `Packing.Progress` and then calls `viewModelScope.launch` without keeping the returned `Job`. Nothing connects two launches of the same fetch, so both coroutines stay alive and both write to the same LiveData. The final value is decided by which response arrives last, not by which request was made last. That is the cause of the problem, and the exception handler shares it, because a late failure is posted to the same LiveData too.

The daily breakdown shows it best, because its request depends on `yearMonth`. Suppose `getStatisticsDaily("s1", "c1", "2021-06")` is called and then `getStatisticsDaily("s1", "c1", "2021-07")` while the first is still waiting. If July answers first, `statisticsDaily` goes from Progress to the July list, and then the June response replaces it with the June list. If June fails instead, the July list is replaced by June's failure. With the new lines, the second call cancels the June coroutine before it launches July, so the observer gets Progress, Progress again and then only July's outcome.

Cancelling the earlier coroutine fits this code better than checking after the response whether the request is still current. A request counter or a comparison of `yearMonth` would need a check both before the value is stored and inside the exception handler, in three fetches. Cancellation covers both paths. An ordinary cancellation ends the coroutine with a `CancellationException`, which `CoroutineExceptionHandler` never receives, so the abandoned request does not turn into a failure on screen. It probably also aborts the HTTP call, if the service functions are the usual cancellable suspend functions.

I keep one `Job?` per fetch instead of a single one for the view model. The activity that owns this view model calls all three fetches, and one shared job would make the history request cancel the info request. With `infoJob`, `monthlyJob` and `dailyJob` kept apart, a call to `getStatisticsHistory` can only cancel an earlier history request.

The launch with its dispatcher and handler is the same in all three functions apart from the LiveData that receives the failure. I put the cancel step and that launch together in a private `launchLatest`, so the rule is written once and no fetch can launch without it. Its block keeps the `CoroutineScope` receiver that `launch` gives it today, so the bodies that call the service stay as they are. The coroutine still runs in `viewModelScope` on `Dispatchers.Main`, and failures still go through `LiveDataErrorPoster.postFailure` with the same LiveData.

The timing holds because everything happens on the main thread. Setting `LiveData.value` already requires that thread, so the job fields need no locking. If the older response has arrived but its coroutine is still waiting to be dispatched, a cancellable suspend call resumes with cancellation and does not return the response. If the older request has already finished, `cancel()` does nothing and the new request simply follows. On the first call the previous job is null and only the launch happens. A repeated call with identical arguments also cancels and restarts, which is right for a retry.

One assumption remains to be checked: the service calls have to cooperate with cancellation. A suspend function that ignored it could still return and let the old coroutine store its response. The header comment also needs correcting. It says the fetches share no state and can run in any order or at once, which stays true between different fetches but not between two calls of the same one.

A test should hold two daily requests open, complete the July one and then the June one, and assert that `statisticsDaily` still holds July's result. A second case should let the June request fail late and assert that no failure appears. A third should start all three fetches together and assert that each LiveData gets its own result, which guards against one fetch cancelling another.

@@ -3,8 +3,9 @@
  * a monthly history and a daily breakdown. Each fetch first sets its LiveData to Progress, then
  * launches a main-dispatcher coroutine in viewModelScope that calls CNet.svc and stores what
  * exResponseProcess returns. Any thrown exception goes to LiveDataErrorPoster for that same
- * LiveData, so each observer gets its own failure. The three fetches share no state and can run in
- * any order or at once.
+ * LiveData, so each observer gets its own failure. The three fetches are independent and can run in
+ * any order or at once, but calling one of them again cancels its own unfinished request, so each
+ * LiveData only receives the outcome of its latest request.
  */
 package com.soldelor.celebchamp.ui.main.chart.detail
 
@@ -19,7 +20,9 @@
 import com.soldelor.celebchamp.net.CNet
 import com.soldelor.celebchamp.ui.common.LiveDataErrorPoster
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChartStatisticsViewModel : ViewModel() {
@@ -28,14 +31,32 @@
     val statisticsMonthly = MutableLiveData<Packing<List<ChartStatisticsMonthItem>>>()
     val statisticsDaily = MutableLiveData<Packing<List<ChartStatisticsDayItem>>>()
 
+    // The latest coroutine of each fetch, only touched on the main thread.
+    private var infoJob: Job? = null
+    private var monthlyJob: Job? = null
+    private var dailyJob: Job? = null
+
+    // Cancels the previous request of the same fetch before launching the new one. Cancellation is
+    // not passed to onFailure, so a superseded request delivers neither data nor an error.
+    private fun launchLatest(
+        previous: Job?,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(
+            Dispatchers.Main + CoroutineExceptionHandler { _, e -> onFailure(e) },
+            block = block
+        )
+    }
+
     fun getStatisticsInfo(groupChartId: String, celebId: String) {
         // LiveData.value must be set on the main thread, and setting it before launching lets
         // observers show loading at once.
         statisticsInfo.value = Packing.Progress
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(e, statisticsInfo)
-            }
+        infoJob = launchLatest(
+            previous = infoJob,
+            onFailure = { e -> LiveDataErrorPoster.postFailure(e, statisticsInfo) }
         ) {
             val response = CNet.svc.getChartStatisticsInfo("group-chart", groupChartId, celebId)
             statisticsInfo.value = exResponseProcess(response)
@@ -44,10 +65,9 @@
 
     fun getStatisticsHistory(sectorId: String, celebId: String) {
         statisticsMonthly.value = Packing.Progress
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(e, statisticsMonthly)
-            }
+        monthlyJob = launchLatest(
+            previous = monthlyJob,
+            onFailure = { e -> LiveDataErrorPoster.postFailure(e, statisticsMonthly) }
         ) {
             // Unlike getStatisticsInfo, this queries by sector rather than group chart.
             val response = CNet.svc.getChartStatisticsHistory("sector", sectorId, celebId)
@@ -57,10 +77,9 @@
 
     fun getStatisticsDaily(sectorId: String, celebId: String, yearMonth: String) {
         statisticsDaily.value = Packing.Progress
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(e, statisticsDaily)
-            }
+        dailyJob = launchLatest(
+            previous = dailyJob,
+            onFailure = { e -> LiveDataErrorPoster.postFailure(e, statisticsDaily) }
         ) {
             // yearMonth is passed through unchanged, with no format check here.
             val response = CNet.svc.getChartStatisticsDaily("sector", sectorId, celebId, yearMonth)
